Any navigation request that reaches the router before it is initialized is silently lost. handleIntent, navigateWithType (and so navigate) and navigateToUrlWithFlag (and so navigateToUrl) log "Router not init" and return. A deep link or scheme jump that arrives while startup is still in progress, or while initialization is deferred, never happens.

These requests should be held and carried out, in the order they arrived, as soon as initialization finishes. The number held should be bounded so a long delay cannot pile up requests or the contexts they carry. Nothing should change once the router is ready.

Today the initialized flag acts as a hard gate in three entry points. When handleIntent, navigateWithType or navigateToUrlWithFlag sees it false, it writes "Router not init" to the log and returns. The comment in handleIntent says it plainly: the intent is dropped and not queued for later. navigate goes through navigateWithType and navigateToUrl goes through navigateToUrlWithFlag, so a scheme jump or deep link made before init is lost. The caller gets no signal either, since all of these return void.

The flag is written only in init, after ARouter.init returns. Init is probably called from the application class, but any code that delays it, or any request that races it on another thread, falls into this gap. The gate itself is correct, because resolving "/scheme/intent_service" before ARouter is ready cannot work. What is missing is a way to remember the request and carry it out once the router is usable.

My plan is a small pending list of Runnables guarded by a private lock object. Each gated entry point keeps its existing check and keeps the same "Router not init" log line. After logging, it wraps a call to itself with the same arguments in a Runnable and hands it to a helper. The helper takes the lock, checks the flag again, and appends the action if the router is still not initialized. init sets the flag inside the same lock, copies and clears the list there, and then runs the copied actions outside the lock, in arrival order.

The double check under the lock is what closes the race. Without it, a caller could read false, init could set true and drain the list, and the caller could then append to a list that nobody will ever drain again. Because the helper re-reads the flag under the lock, a late caller learns that init has already happened. The helper returns false in that case, and the entry point falls through to its normal path instead of returning. Running the actions outside the lock keeps a replayed navigation from holding the lock while it calls into the router.

I chose to replay by re-invoking the public method instead of capturing the resolved URL. The reason is the existing order of checks in navigateWithType: init first, then a null context, then an empty URL, with only the last two reported through Tracker. If I validated before queuing, I would either reorder those checks or duplicate them. Re-invoking means that on replay the flag is true, so the same checks run in the same order and produce the same Tracker messages as today. SchemeUtil.resolveUrl also runs at replay time, not at request time, which is when the router can act on the result.

One alternative would be to extend the gate to openHome and navigateTo, which skip the flag entirely. That is a separate concern and would change what those methods do when called early, so I leave them alone. The header comment should keep saying that they do not check the flag. A bigger alternative would be to hold raw intents and URLs in typed records, but the three entry points take different arguments. A Runnable per call is simpler and keeps each method's own logic as the single source of truth.

Holding requests has a cost, because each queued Runnable captures the Context it was called with, often an Activity. An unbounded list during a long deferral would keep those contexts alive and could build up a flood of navigations that all fire at once. So I cap the list at a fixed MAX_PENDING of 16. A request that arrives when 16 are already waiting is dropped with a distinct log line, "Router pending queue full, request dropped". I prefer dropping the newest over evicting the oldest, because the first requests are usually the launch intent, which matters most.

A replayed action can throw, for example when the lookup of "/scheme/intent_service" does not yield an IntentService. In that case I do not want init itself to fail, or the remaining queued requests to be lost. Each replay therefore runs inside a try/catch for RuntimeException that logs "pending navigation failed" with the exception and moves on. If ARouter.init throws, the flag stays false and nothing is drained, so the queued requests wait for a later successful init, which matches the existing comment about the flag.

To capture the arguments in anonymous Runnables, the parameters of handleIntent, navigateWithType and navigateToUrlWithFlag become final. That does not affect any caller. I use anonymous classes rather than lambdas to stay with the plain Java style of the file. The file needs java.util.ArrayList and java.util.List imports. Several comments become false and need mending: the class header that says these methods "only log and return", the handleIntent comment about dropping, the comment in init about setting the flag, and the note in navigateWithType about check order, which should now mention the replay.

Take navigate(context, "/main/MainActivity") before init as an example. Under the present lines it logs "Router not init" and nothing else ever happens. Under the new lines it logs the same message and queues the call. When init runs, navigateWithType runs again with type 5, resolves the URL with the prepay flag false, and calls navigateScheme. The same sequence with a null context ends, on replay, in the Tracker report "Router.navigation context is null", exactly as it would today after init. A seventeenth request before init logs the queue-full message and is not kept.

After init, nothing changes. The flag is true, the early branch is skipped, and every entry point does what it does today, which is the case in all the existing test calls that assert initialized first. The volatile read stays the fast path, and the lock is taken only while the router is still uninitialized and once inside init.

A test should check three things. First, navigate before init and then init leads to exactly one navigateScheme call with the resolved URL and type 5. Second, handleIntent before init reaches handleSchemeIntent once init runs. Third, more than MAX_PENDING early requests replay only the first sixteen, in order. It should also check that a queued request whose replay throws does not stop the others or make init throw.

@@ -3,8 +3,9 @@
  * initModules navigates to a fixed list of provider paths so that each provider is created up
  * front. The URL helpers pass the URL through SchemeUtil.resolveUrl and hand the result to the
  * IntentService found at "/scheme/intent_service". handleIntent, navigateWithType and
- * navigateToUrlWithFlag only log and return while the flag is false; openHome and navigateTo do
- * not check it.
+ * navigateToUrlWithFlag log and queue the request while the flag is false (up to MAX_PENDING
+ * requests); init replays the queue in arrival order once ARouter is ready. openHome and
+ * navigateTo do not check it.
  */
 package com.callaria.superclass.router;
 
@@ -22,19 +23,67 @@
 import com.callaria.superclass.common.util.SchemeUtil;
 import com.callaria.superclass.router.service.IntentService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Router {
     /**
      * volatile so that the write in init is seen by navigation calls made on other threads; it is
      * set only in init and never reset here.
      */
     public static volatile boolean initialized = false;
+
+    /**
+     * Largest number of navigation requests kept while the router is not initialized; requests
+     * beyond it are dropped.
+     */
+    private static final int MAX_PENDING = 16;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Requests made before init, replayed in arrival order once init has finished. Each entry
+     * holds the Context it was made with until it is replayed.
+     */
+    private static final List<Runnable> pending = new ArrayList<>();
+
+    /**
+     * Queues action to run after init. Returns false when the router is already initialized, in
+     * which case the caller should go ahead itself.
+     */
+    private static boolean deferUntilInit(Runnable action) {
+        synchronized (PENDING_LOCK) {
+            if (initialized) {
+                return false;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                Log.e("Router", "Router pending queue full, request dropped");
+                return true;
+            }
+            pending.add(action);
+            return true;
+        }
+    }
 
     public static void init(final Application app) {
         Log.e("Router", "Router init");
         ARouter.init(app);
         // Set only after ARouter.init returns, so true means ARouter is ready; if ARouter.init
-        // throws, the flag stays false.
-        initialized = true;
+        // throws, the flag stays false and queued requests keep waiting.
+        List<Runnable> toRun;
+        synchronized (PENDING_LOCK) {
+            initialized = true;
+            toRun = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // Replayed outside the lock; one failing request does not stop the others.
+        for (Runnable action : toRun) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Log.e("Router", "pending navigation failed", e);
+            }
+        }
     }
 
     public static void initModules() {
@@ -58,11 +107,18 @@
         Log.e("Router", "initModules end");
     }
 
-    public static void handleIntent(@NonNull Context context, @NonNull Intent intent) {
-        // Before init, the intent is dropped after the log line and is not queued for later.
+    public static void handleIntent(@NonNull final Context context, @NonNull final Intent intent) {
+        // Before init, the intent is queued after the log line and handled again once init runs.
         if (!initialized) {
             Log.e("Router", "Router not init");
-            return;
+            if (deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    handleIntent(context, intent);
+                }
+            })) {
+                return;
+            }
         }
         // The cast requires the route to resolve to an IntentService implementation.
         IntentService router =
@@ -81,12 +137,20 @@
      * @param url     跳转的URL地址
      * @param type    TYPE_HOME 跳转到首页tab页， TYPE_MINE跳转到我的tab页 , TYPE_SCHEME 正常跳转
      */
-    public static void navigateWithType(Context context, String url, int type) {
+    public static void navigateWithType(final Context context, final String url, final int type) {
         // The checks run in order: init, then a null context, then an empty URL. Only the last two
-        // are reported through Tracker.
+        // are reported through Tracker. Before init the call is queued and rerun by init, so the
+        // context and URL checks happen on that replay.
         if (!initialized) {
             Log.e("Router", "Router not init");
-            return;
+            if (deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    navigateWithType(context, url, type);
+                }
+            })) {
+                return;
+            }
         }
 
         if (context == null) {
@@ -137,13 +201,20 @@
     }
 
 
-    public static void navigateToUrlWithFlag(@NonNull Context context,@NonNull String url , boolean
+    public static void navigateToUrlWithFlag(@NonNull final Context context,@NonNull final String url , final boolean
             prepayCheckFlag){
         // There is no null-context check here, unlike navigateWithType; context is declared
-        // @NonNull.
+        // @NonNull. Before init the call is queued and rerun by init.
         if (!initialized) {
             Log.e("Router", "Router not init");
-            return;
+            if (deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    navigateToUrlWithFlag(context, url, prepayCheckFlag);
+                }
+            })) {
+                return;
+            }
         }
         if (TextUtils.isEmpty(url)) {
             Tracker.w("Router.navigation url is empty").track();
